Chaining breaks as soon as a call uses a Glide option that this builder does not override. Common calls such as centerCrop, centerInside, placeholder or error with a resource id, fallback, a crossfade transition, addListener, a thumbnail or error request, a square override, and loading from a Uri, File or resource id all hand back a plain RequestBuilder. The chain can then no longer be stored in or returned as our builder type without a cast at the call site. These everyday calls should keep the builder's own type, the way the existing ones already do.

Every method this class overrides calls the base implementation and casts the result back to GlideRequestBuilder<TranscodeType>. A chain made only of those methods keeps its static type. Today that covers listener, apply, dontAnimate, clone, decode, diskCacheStrategy, downsample, load(Object), load(String), circleCrop, fitCenter, dontTransform, override(int, int), thumbnail(float), placeholder(Drawable), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and onlyRetrieveFromCache. Anything outside that set falls through to the inherited declaration. For options that RequestBuilder inherits from BaseRequestOptions, that declaration returns RequestBuilder<TranscodeType>, since RequestBuilder is the self type it binds there. For RequestBuilder's own methods, such as the typed load overloads, it returns RequestBuilder<TranscodeType> directly.

For example, take `GlideRequestBuilder<Drawable> b = manager.asDrawable().load(url).centerCrop();`. asDrawable is known to return GlideRequestBuilder<Drawable>, and load(String) keeps that type. centerCrop, however, is not overridden here, so its static type is RequestBuilder<Drawable> and the assignment does not compile. The same happens with `asDrawable().load(uri)` when uri is an android.net.Uri. Overload resolution picks the inherited load(Uri), which returns RequestBuilder<Drawable>, even though the object at runtime is still a GlideRequestBuilder. Only the compile-time type is lost, so callers today have to insert their own unchecked casts or stop chaining partway.

The fix is more of what the class already does: covariant overrides for the calls a caller is most likely to reach for, in the same four-line shape. I group them next to the existing overrides they belong with. addListener, transition and error(RequestBuilder) go beside listener, because all three are about what happens around the request. centerCrop and centerInside go beside circleCrop and fitCenter. load(Uri), load(File) and load(Integer) go right after the two existing load overloads. placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) go after placeholder(Drawable). The square override(int) goes next to override(int, int), and thumbnail(RequestBuilder) goes next to thumbnail(float).

I also considered letting Glide's annotation processor generate a fully covariant request class. That would cover every option automatically. But this package deliberately hand-rolls both the manager and the builder: GlideRequestManager.as constructs these builders directly, and its asDrawable casts to this type. Switching to generation would mean a module class, build configuration and a second parallel builder type. The other option the code suggests is casting at each call site, which is the problem being removed. Hand-written overrides keep all the casts in one class, where the header comment already states the condition under which they are safe.

That condition is worth restating for the new methods. Each cast holds only while the base method returns this builder or a copy of it. For the option setters inherited from BaseRequestOptions, the base probably returns self() after mutating, or a clone when auto-cloning is on. The clone override's comment already notes that super.clone keeps the runtime class. The typed load overloads probably go through the same generic load path as load(Object), which the existing cast already relies on. load(Integer) probably also applies a resource signature on top, but that is done on the same builder or its clone. So none of the new casts introduces a case the existing ones do not already depend on. This is an inference about the library's internals rather than something this class can enforce, and the header comment already frames it that way.

Overload resolution is the main thing to get right. None of the new methods adds a new signature to the type. Every one of them overrides a signature RequestBuilder already declares, so the set of candidates a call site sees is unchanged, and each existing call binds to exactly the method it binds to today. For instance, `error(null)` was already ambiguous between error(Drawable) and error(RequestBuilder) in the base class, and it stays ambiguous. `placeholder(null)` still resolves to placeholder(Drawable), because an int parameter cannot take null. `load(5)` boxes to Integer and picks load(Integer) over load(Object) as the more specific method, both before and after. The only visible difference is the narrower return type, and because GlideRequestBuilder is a RequestBuilder, code that assigns a result to a RequestBuilder variable keeps compiling.

The comment inside load(Object) explains that load(String) wins whenever the argument's static type is String, so both overloads need the cast. With Uri, File and Integer overloads beside it, that comment describes only part of the situation. I reword it to say that a load call whose argument's static type matches one of the typed overloads binds to that overload rather than this one, and that each overload therefore needs its own cast. The load(String) body itself stays as it is.

Several signatures need care because of their parameter types. transition takes TransitionOptions<?, ? super TranscodeType>, matching the base declaration, so something like DrawableTransitionOptions.withCrossFade() can be passed to a Drawable builder. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) take the base type. Any GlideRequestBuilder of the same transcode type is a valid argument, so a caller can pass another builder made by GlideRequestManager without casting it back down. addListener takes RequestListener<TranscodeType> just like listener. The difference between the two belongs in a short comment: listener replaces whatever was registered before, while addListener keeps it.

The new code needs three imports: android.net.Uri for load(Uri), java.io.File for load(File), and com.bumptech.glide.TransitionOptions for transition. Each goes in the group the file already uses. Uri sits with the other android imports, TransitionOptions sits with the com.bumptech.glide ones, and File starts a java group after the Glide request imports. The placeholder, error and fallback resource-id overloads take a plain int, as the base declares. The file uses no annotations other than @Override elsewhere, so I do not add @DrawableRes either.

For behaviour at runtime nothing changes, because these methods were already dispatched virtually. A call to centerCrop through a RequestBuilder reference on a GlideRequestBuilder object ran the base centerCrop before, and it runs the override now, which calls the same base code and returns the same object. The cast adds a type check on the result and nothing else. For callers compiled against the earlier class, the compiler emits bridge methods with the old erased return type, so existing bytecode still links.

A test should mostly pin down types, with a couple of runtime checks. At compile level, one expression should chain every new method and assign the result to a GlideRequestBuilder<Drawable> variable: asDrawable, load from a Uri, a File and a resource id, centerCrop, centerInside, placeholder and error by id and by drawable, fallback, transition, addListener, override with one argument, a thumbnail request and an error request. At runtime, each returned object should be an instance of GlideRequestBuilder. When a builder has been locked so that mutations clone, a further call should return a different instance that is still a GlideRequestBuilder, and the original should keep its previous options.

There are edge cases worth a line of comment where the parameter is easy to misread. override(int) applies the same pixel value to width and height, so override(300) behaves like override(300, 300). fallback applies when the model passed to load is null, which is distinct from error, which applies when loading fails. I put these in brief comments in the same tone as the existing ones about skipMemoryCache and thumbnail. error(RequestBuilder) gets one line saying the given request starts only after this one fails.

Finally, I deliberately leave out the rarer options such as optionalCenterCrop, theme, frame, encodeFormat and useAnimationPool. The goal is to cover what callers of this class reach for in ordinary image loading, not to mirror the whole base API. Anything left out still works, with today's inherited return type, and can get the same treatment later without affecting what is added now.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Used instead of Glide's RequestBuilder class; its overrides return this type so calls can be chained
  */
@@ -42,6 +46,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Unlike listener, which replaces any listeners set before, this keeps them and adds one more.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only when this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> o) {
         // Merges the given options into this builder's options; any BaseRequestOptions subtype is
         // accepted.
@@ -77,8 +98,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object o) {
-        // Java picks load(String) over this overload when the argument's static type is String, so
-        // both overloads need the cast.
+        // Java picks a typed overload such as load(String) or load(Uri) over this one when the
+        // argument's static type matches it, so every load overload needs its own cast.
         return (GlideRequestBuilder<TranscodeType>) super.load(o);
     }
 
@@ -88,6 +109,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The argument is an Android resource id, such as a drawable in the app's resources.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -95,6 +132,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
@@ -110,6 +157,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same pixel value for width and height; override(300) matches override(300, 300).
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // The multiplier is a fraction of the full size; for example, 0.25 first shows a thumbnail
         // a quarter of the target's width and height.
@@ -117,8 +170,40 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model passed to load is null, before any load is attempted.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
